When the server rejects the password on the sign-in-again page, the user only gets a toast. The rejected text stays in the field, and every return to the page submits the same wrong password again. That wastes attempts and overwrites whatever was being retyped.

After a wrong-password answer, the page should be ready for a new password: field empty and focused, keyboard open, nothing sent until the user submits, and typed text kept when they leave and come back. The keyboard's Done key should submit the form too. Retries after other errors should stay as they are.

On this page a rejected password is treated like most other failures. Code 101014 shows a toast with the password-error fallback and stops there. The masked field keeps the rejected text, so the user has to tap into it, delete characters they cannot read, and then find the login button again. For a page whose only job is to get a password right, that is the most ordinary failure and it deserves a proper path.

The resume behaviour makes it worse. onResume calls setUIData every time, and setUIData copies mUserName and mPassword into the views and then logs in if mPassword is not empty. After a rejection mPassword still holds the text that was just refused. Glancing at another app and coming back therefore sends the same wrong password again. The failure switch also has a frozen-account case, 101016, so repeated wrong attempts probably count for something on the server. I don't want the page producing them by itself.

The same refill loses work. Suppose the user has half typed a new password and leaves to look it up. On return the field is overwritten from mPassword, which still has the old value because login() is what reads the field. So the fix has to cover both the submission and the refill.

The simplest idea is to set mPassword to null when 101014 arrives. That stops the automatic login, but the refill would still wipe a half-typed replacement. The login worker also runs on a pooled thread and uses these fields, so blanking one while another attempt is still running is asking for trouble. A boolean, mPasswordRejected, says what I mean directly: the server refused the last password, so the form belongs to the user now. It is written and read only on the main thread, so it needs no synchronisation.

The flag goes up in a small method called from the 101014 case, which also empties the field and gives it focus. It comes down in login(), right after the wait dialog is shown, meaning only once a new attempt really goes out. The early exits in login() for a missing name, a missing password or no network happen before that point, so they leave the flag up and the typed text safe on the next resume. While the flag is up, setUIData returns before touching either view. The name is already there from the earlier fill.

Opening the keyboard needs some care over timing. When the failure is handled, the wait dialog has only just been dismissed and this window does not have the input focus back yet, so a direct showSoftInput call would probably be ignored. I do it in onWindowFocusChanged instead, when focus arrives and the flag is up, and post it to the password view so that the input connection has a chance to settle. The same hook covers a rejection that arrives while the page is in the background, because the window gains focus when the user returns. Coming back with a half-typed password also reopens the keyboard, which suits a form waiting for input.

With the keyboard up, the login button may be covered, so the keyboard has to be able to submit. I set the Done action on the password field and call login() from an editor action listener. The listener returns false on purpose: the platform's default handling of Done then still closes the keyboard. Login goes through the same method as the button, so the empty-field and network checks apply equally.

Take a user who submits "abc123" and gets 101014. Today the toast appears, the field still holds "abc123", and a trip to another app and back calls login() with "abc123" again. With the change, the toast appears, the field is empty and focused, and the keyboard opens. If they type "xyz", switch away and return, the field still reads "xyz" and nothing has been sent. Pressing Done sends "xyz" and lowers the flag. If the attempt fails with 99991 instead, the flag stays down and the next resume retries as it does now, which is sensible for a network problem.

I limit this to 101014. The default branch also uses the password-error text, but it is the catch-all for unknown codes, and emptying the field there would punish users for faults that may have nothing to do with the password. The flag is an ordinary field, so a recreated page starts fresh from whatever launched it; I accept that. The verification page opens this one with a plain intent carrying no extras, so nothing changes for it until a password is refused.

A test should check that 101014 followed by a resume makes no login call and keeps newly typed text, that 99991 followed by a resume still makes one, and that Done triggers a single attempt. The keyboard's appearance is better checked by hand on a device, along with whether the layout already sets its own keyboard action for this field.

@@ -14,7 +14,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
      * terminal-limit and hardware-error branches of handleLoginFail.
      */
     public String mLoginErrPhone;
+    /**
+     * True from the moment the server refuses the password until the next attempt is sent. While
+     * it is set, the form belongs to the user and is neither refilled nor submitted on resume.
+     */
+    private boolean mPasswordRejected = false;
 
     /**
      * For a failure message, arg1 carries the error code and obj carries the server's description
@@ -139,12 +147,39 @@
         super.onResume();
         // The fields are refilled and, when a password is held, login is retried on every resume,
         // not only the first one. After a failed attempt mPassword still holds the typed text, so
-        // coming back to this page tries again.
+        // coming back to this page tries again, unless the server refused that password. In that
+        // case the form is left as it is until the user submits it.
         setUIData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only open once the wait dialog has given the focus back to this window.
+        if (hasFocus && mPasswordRejected) {
+            mPasswordEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mPasswordEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     private void setListener() {
         mLoginRyt.setOnClickListener(LoginAgainActivity.this);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
@@ -164,7 +199,20 @@
         }
     }
 
+    /**
+     * 密码错误后，清空密码框，等待用户重新输入
+     */
+    private void askForNewPassword() {
+        mPasswordRejected = true;
+        mPasswordEt.setText("");
+        mPasswordEt.requestFocus();
+    }
+
     private void setUIData() {
+        // After a refused password, keep whatever the user has typed since and send nothing.
+        if (mPasswordRejected) {
+            return;
+        }
         mUserNameEt.setText(mUserName);
         mPasswordEt.setText(mPassword);
 
@@ -209,6 +257,8 @@
         // delivers either a success or a failure.
         mLoginAgainRl.setVisibility(View.INVISIBLE);
         mWaitDlg.show();
+        // A new attempt is on its way, so the earlier refusal no longer applies.
+        mPasswordRejected = false;
         ThreadManager.getLongPool().execute(new Runnable() {
 
             @Override
@@ -296,6 +346,7 @@
             break;
         case 101014:
             showToast(desc, errorCode, R.string.login_password_error);
+            askForNewPassword();
             break;
         case 101015:
             toVerifyCodeActivity();
